Several core-log lookups are keyed on a voucher's region and year, but the tests never show that this matters. The row helper fixes every row at region 110000 and the current year. The voucher helper sends the same values, and the reversal test writes its row with them too. A lookup that ignored region or year entirely would still pass every test. I want cases where the same voucher number exists in another region or year. They should show that the reversal lookup and the pay-result lookup return only the rows of the region (and, for the reversal, the year) they were asked for.

The test class builds its rows in two ways. Some come through the DAO itself; others go straight through DB with only the columns a lookup reads. For the second kind, logRow writes '110000' as finance_code and YEAR as set_year into the insert. Its comment says this is so that lookups keyed on them find these rows. The voucher helper sets the same two values on an EBankProductToCoreDTO. The reversal test inserts its row with a literal '110000' and YEAR as well. So every row the reversal and pay-result tests can see lives in one region and one year, and every request asks for exactly that region and year.

That arrangement proves the lookups find matching rows. It says nothing about whether they skip rows that do not match. Region and year are the whole reason getBusinessNOforEarse takes a full voucher DTO instead of a bare number, and why getPayResult takes a finance code next to its voucher list. The filtering is the part most likely to be lost when a statement is rewritten. The current tests cannot notice if it goes.

Take payResultGivesTheRowsOfTheVouchersAskedFor as it stands. It writes p1, p2 and p3 for V1, V2 and V3, all in 110000, and asks for V1 and V2 in 110000. It expects two rows. If getPayResult dropped its finance_code condition, the answer would still be p1 and p2. The count stays 2 and the voucher numbers still match V[12]. The test cannot tell the two statements apart.

The year has the same gap for the reversal lookup. readsALogEntryOfTheLoginYearOnly does pin down a year boundary, but only for getEBankCoreLog and only through the session login. getBusinessNOforEarse receives the year on the voucher DTO, and no row of another year exists for it to skip.

The fix starts with the helpers, because they are where the values are fixed. I give logRow and voucher overloads that take a region and a year. The existing five-argument logRow and one-argument voucher stay, and they delegate with '110000' and YEAR. Every current call keeps its meaning and keeps compiling. The comment on the short logRow stays true: it still fixes region at 110000 and the year at the current one. The longer form gets its own comment saying that it places the row in the region and year given.

I considered adding region and year arguments to every existing call instead. That would make each current test noisier without making it stricter. The defaults are exactly what those tests want, so overloads are the better choice.

For the reversal lookup I add a small helper, tradeRow. It writes the same columns the reversal test writes today: log_id, voucher_no, a pay_type of '1', finance_code, set_year, tran_date and seq_no. Region and year are arguments. The present test then calls it with '110000' and YEAR. The stored row is identical, so its assertions on tran_date, seq_no and the "没有查询到凭证的交易信息" message are unchanged. I keep pay_type fixed at '1' because that is the only value the reversal test writes, and the lookup may well depend on it. Varying it belongs in another change.

The new reversal test writes voucher V1 three times. r1 is in 110000 for YEAR, r2 in 120000 for YEAR, and r3 in 110000 for 1999. Each has a distinct tran_date and seq_no. Asking with the default voucher must give S1. Asking for 120000 and YEAR must give 20261218 and S2. Asking for 110000 and 1999 must give S3.

Two more requests must throw the same RuntimeException with the same message the unknown-voucher case already expects. One asks for 130000, a region with no row for V1. The other asks for 120000 with 1999, a combination that exists in neither column pair. Under a lookup that ignores region and year, the first three requests would see three candidate rows for V1. They would either pick the wrong one or fail on too many results. The last two would return a row instead of throwing. Every one of those outcomes breaks the new test.

fail() throws an AssertionError, which is not a RuntimeException. So a missing exception still fails the test instead of being swallowed by the catch. That is the same pattern the existing reversal test relies on.

For the pay-result lookup I sharpen the existing test and add one. In the existing test, a fourth row p4 puts V1 into 120000. The count of two and the V[12] check stay as they are, so the test still asks what it asked before. Now, though, a statement without the finance_code condition would return p1, p2 and p4, giving 3 instead of 2. Its comment gains a clause naming p4 as the row that must stay out.

The new pay-result test spreads rows over regions. p1 is V1 in 110000. p2 is V1 in 120000. p3 is V2 in 120000 with is_success 0. p4 is V3, which exists only in 130000. Asking for V1, V2 and V3 in 120000 must give two rows, V1 and V2. Asking for the same three voucher numbers in 110000 must give one row, and it must be V1. Asking a region with no rows at all must give an empty list. That matches how getEBankCoreLog already reports no match, with a list of size 0.

I build the voucher DTOs in the 120000 request with region 120000. The DAO probably reads the finance code from its third argument, but it may also look at the DTOs. Giving both the same region keeps the test about the region asked for, not about which of the two the statement happens to read.

I leave year out of the pay-result tests on purpose. getPayResult takes no year argument of its own. Whether it reads set_year from the voucher DTOs, or from the session as getEBankCoreLog does, still has to be checked. A test guessing at that would pin behaviour nobody has decided. The entrust lookups getAuthNumber and getAgentBusinessNo take only a voucher number and a data type, so region does not apply to them. The sequence draws and getMaxPDTLSQToday are not keyed on region either.

Finally, the class comment gains a sentence saying that rows can be placed in another region or year to show a lookup leaves them out. That way, a reader of the header knows why the helpers come in two forms. Nothing a caller of the DAO sees changes. Only the tests ask more of it.

@@ -2,8 +2,9 @@
  * Tests ICoreLogDAO from the Spring context against ebank_core_log. It covers saving and reading
  * log entries, drawing numbers from sequences, and the lookups that recover a voucher's entrust
  * number and date, its trade date and serial number, or its pay results. Rows come either from the
- * DAO itself or straight from DB, with only the columns a lookup reads. Every test starts from the
- * empty tables ContextTest leaves behind.
+ * DAO itself or straight from DB, with only the columns a lookup reads. Rows can also be placed in
+ * another region or year, to show that a lookup keyed on those values leaves them out. Every test
+ * starts from the empty tables ContextTest leaves behind.
  */
 package gov.df.f_ebank.bankcore.yonyou.dao.impl;
 
@@ -43,15 +44,35 @@
 	 * lookups keyed on them find these rows.
 	 */
 	private static void logRow(String id, String voucher, String isSuccess, String dataType, String agentBusinessNo) {
+		logRow(id, voucher, isSuccess, dataType, agentBusinessNo, "110000", YEAR);
+	}
+
+	/**
+	 * Places the row in the given region and year, so a lookup keyed on other values must pass it
+	 * over.
+	 */
+	private static void logRow(String id, String voucher, String isSuccess, String dataType, String agentBusinessNo, String region, String year) {
 		DB.update("insert into ebank_core_log (log_id, voucher_no, is_success, data_type, agent_business_no, finance_code, set_year)"
-				+ " values (?, ?, ?, ?, ?, '110000', ?)", id, voucher, isSuccess, dataType, agentBusinessNo, YEAR);
+				+ " values (?, ?, ?, ?, ?, ?, ?)", id, voucher, isSuccess, dataType, agentBusinessNo, region, year);
+	}
+
+	/**
+	 * Writes only the columns the reversal lookup reads; pay_type is always 1.
+	 */
+	private static void tradeRow(String id, String voucher, String region, String year, String tranDate, String seqNo) {
+		DB.update("insert into ebank_core_log (log_id, voucher_no, pay_type, finance_code, set_year, tran_date, seq_no) values (?, ?, '1', ?, ?, ?, ?)",
+				id, voucher, region, year, tranDate, seqNo);
 	}
 
 	private static EBankProductToCoreDTO voucher(String voucherNo) {
+		return voucher(voucherNo, "110000", YEAR);
+	}
+
+	private static EBankProductToCoreDTO voucher(String voucherNo, String region, String year) {
 		EBankProductToCoreDTO dto = new EBankProductToCoreDTO();
 		dto.setVoucher_no(voucherNo);
-		dto.setFinance_code("110000");
-		dto.setSet_year(YEAR);
+		dto.setFinance_code(region);
+		dto.setSet_year(year);
 		return dto;
 	}
 
@@ -149,7 +170,7 @@
 
 	@Test
 	public void findsTheTradeDateAndSerialNumberForAReversal() {
-		DB.update("insert into ebank_core_log (log_id, voucher_no, pay_type, finance_code, set_year, tran_date, seq_no) values ('r1', 'V1', '1', '110000', ?, '20261217', 'S1')", YEAR);
+		tradeRow("r1", "V1", "110000", YEAR, "20261217", "S1");
 		// Returns tran_date and seq_no under lower-case keys; a voucher with no row throws a
 		// RuntimeException instead of returning null.
 		Map row = dao.getBusinessNOforEarse(voucher("V1"));
@@ -157,6 +178,34 @@
 		assertEquals("S1", row.get("seq_no"));
 		try {
 			dao.getBusinessNOforEarse(voucher("V2"));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("没有查询到凭证的交易信息", e.getMessage());
+		}
+	}
+
+	@Test
+	public void reversalLookupKeepsToTheVouchersRegionAndYear() {
+		tradeRow("r1", "V1", "110000", YEAR, "20261217", "S1");
+		tradeRow("r2", "V1", "120000", YEAR, "20261218", "S2");
+		tradeRow("r3", "V1", "110000", "1999", "20261219", "S3");
+		// The same voucher number is stored three times; the region and year the voucher carries
+		// pick out exactly one row each.
+		assertEquals("S1", dao.getBusinessNOforEarse(voucher("V1")).get("seq_no"));
+		Map other = dao.getBusinessNOforEarse(voucher("V1", "120000", YEAR));
+		assertEquals("20261218", other.get("tran_date"));
+		assertEquals("S2", other.get("seq_no"));
+		assertEquals("S3", dao.getBusinessNOforEarse(voucher("V1", "110000", "1999")).get("seq_no"));
+		try {
+			// A region with no row for the voucher throws just as an unknown voucher does.
+			dao.getBusinessNOforEarse(voucher("V1", "130000", YEAR));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("没有查询到凭证的交易信息", e.getMessage());
+		}
+		try {
+			// 120000 and 1999 each have a row for V1, but never together.
+			dao.getBusinessNOforEarse(voucher("V1", "120000", "1999"));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("没有查询到凭证的交易信息", e.getMessage());
@@ -188,15 +237,47 @@
 		logRow("p1", "V1", "1", "dt", null);
 		logRow("p2", "V2", "0", "dt", null);
 		logRow("p3", "V3", "1", "dt", null);
+		logRow("p4", "V1", "1", "dt", null, "120000", YEAR);
 		List vouchers = new ArrayList();
 		vouchers.add(voucher("V1"));
 		vouchers.add(voucher("V2"));
 		// Returns rows only for the listed vouchers, each as an EBankCoreLogDTO, whatever their
-		// is_success: V2 with 0 is included and V3 is not.
+		// is_success: V2 with 0 is included and V3 is not, nor is p4, the V1 row of region 120000.
 		List rows = dao.getPayResult(vouchers, "dt", "110000");
 		assertEquals(2, rows.size());
 		for (Object row : rows) {
 			assertTrue(((EBankCoreLogDTO) row).getVoucher_no().matches("V[12]"));
 		}
 	}
+
+	@Test
+	public void payResultKeepsToTheRegionAskedFor() throws Exception {
+		logRow("p1", "V1", "1", "dt", null);
+		logRow("p2", "V1", "1", "dt", null, "120000", YEAR);
+		logRow("p3", "V2", "0", "dt", null, "120000", YEAR);
+		logRow("p4", "V3", "1", "dt", null, "130000", YEAR);
+		List vouchers = new ArrayList();
+		vouchers.add(voucher("V1", "120000", YEAR));
+		vouchers.add(voucher("V2", "120000", YEAR));
+		vouchers.add(voucher("V3", "120000", YEAR));
+		// Only the two rows of 120000 come back: p1 has the right voucher but region 110000, and
+		// V3 exists only in 130000.
+		List rows = dao.getPayResult(vouchers, "dt", "120000");
+		assertEquals(2, rows.size());
+		for (Object row : rows) {
+			assertTrue(((EBankCoreLogDTO) row).getVoucher_no().matches("V[12]"));
+		}
+
+		// The same three voucher numbers asked for in 110000 find only p1.
+		List home = new ArrayList();
+		home.add(voucher("V1"));
+		home.add(voucher("V2"));
+		home.add(voucher("V3"));
+		rows = dao.getPayResult(home, "dt", "110000");
+		assertEquals(1, rows.size());
+		assertEquals("V1", ((EBankCoreLogDTO) rows.get(0)).getVoucher_no());
+
+		// A region with no rows at all gives an empty list.
+		assertEquals(0, dao.getPayResult(home, "dt", "140000").size());
+	}
 }
